The member sheet title prints the online count digit by digit, so a busy room gets a long number that is hard to read at a glance. Show counts of ten thousand and above in the short 万 form with at most one decimal, never overstating the audience. Smaller counts should read as they do today.

The title of the sheet is built from `totalUserCount`, with a fallback of 1 and a lower limit of 1 through `max`, and the result goes straight into the string after "在线·". A room with 123456 users therefore gets the title "在线·123456". That is precise, but nobody reads a sheet title for the last digit, and the surrounding text is already Chinese, where 万 is the usual unit for numbers of this size.

I keep the fallback and the lower limit where they are and only change how the final number becomes text. A private helper, `formatOnlineCount`, returns the plain number below 10000 and otherwise the number in units of 万. I use integer division instead of `String.format` with a `%.1f` pattern for two reasons. Formatting would round, so 19999 would read "2.0万" although the room has fewer than 20000 users, and the decimal separator would depend on the device locale. Dividing by a tenth of the unit drops the remainder, so the 万 form never claims more people than the stat reports. The helper takes a `Long`, and the call site converts explicitly, so the arithmetic does not depend on the width of the stat's type.

With the new lines, 123456 gives 123 tenths, which is 12 whole units and a fraction of 3, so the title reads "在线·12.3万". For 9999 the title is still "在线·9999", and a missing or zero count still gives "在线·1". An exact 20000 has a fraction of 0, and I leave the decimal out so that it reads "在线·2万" and not "在线·2.0万".

`LiveDetailActivity` creates the dialog with just a context and calls `show()`, and that keeps working because the constructor is untouched. The only difference a user notices is the title in rooms with 10000 users or more. A test should pin down both sides of the threshold, 9999 and 10000, then 10999, which has to give "1万" because the remainder is less than a tenth of the unit, and finally 19999, which has to give "1.9万".

@@ -46,7 +46,7 @@
             // A missing count falls back to 1 and max lifts 0 or less to 1, so a stat of 0 still
             // shows 1.
             val rt = viewModel.joinRoom?.room?.roomStat?.totalUserCount ?: 1
-            titleText.text = "在线·${max(rt, 1)}"
+            titleText.text = "在线·${formatOnlineCount(max(rt, 1).toLong())}"
             frameLayout.setOnClickListener { dismiss() }
         }
     }
@@ -59,4 +59,20 @@
         // through toString.
         viewMemberModel.loadMembers(true, viewModel.joinRoom?.room?.id.toString())
     }
+
+    // Counts from 10000 up are shown in units of 万 with at most one decimal. The rest is cut off,
+    // not rounded, so the title never shows more users than the room has.
+    private fun formatOnlineCount(count: Long): String {
+        if (count < COUNT_UNIT) {
+            return count.toString()
+        }
+        val tenths = count / (COUNT_UNIT / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "${whole}万" else "${whole}.${fraction}万"
+    }
+
+    companion object {
+        private const val COUNT_UNIT = 10000L
+    }
 }
